Malformed group sync payloads should not sink the whole batch, and empty batches should not produce work. Today, if any payload in a batch fails to parse into a group event, task creation crashes and every other event in that batch is lost. An empty batch, or one with nothing usable, still produces a group task with nothing to dispatch, which the executor then has to run for no reason. Unparsable payloads should be skipped so the rest of the batch is still delivered. When nothing usable remains, no task should be produced.

`createTasks` builds a single `GroupTask` up front and loops over the incoming models. For each one it calls `GroupProtocolParse.parse(model.getBizData())` and uses the result straight away. In debug builds it calls `groupEvent.toString()`. In every build it then calls `groupEvent.getGroupDTO()`, `getModifiedUserInfoList()` and `getGroupEventType()`. After the loop it adds the task to the result list, whatever happened inside the loop.

That gives two faults. The first is that the parse result is trusted unconditionally. A parser like this most likely returns null when a payload cannot be turned into an event. If so, one bad payload throws a NullPointerException in the middle of the loop. The events before it are already folded into a task that is never returned, and the events after it are never looked at. A single corrupt sync item costs the whole batch. The second fault is the one the existing comment admits: an empty batch still yields a one-element list holding a task with nothing to dispatch. The executor schedules and runs it for nothing.

Take the batch (garbage, added), where the first payload does not parse. Today this throws, at `toString()` in debug or at `getGroupDTO()` otherwise, and the valid "added" event is dropped with it. After the fix the garbage model is skipped and the result is one task carrying only the added group and its members. An empty list today gives `[GroupTask]` with no content. After the fix it gives an empty list. A batch with one valid event gives one task, exactly as before. The existing test with a single event and the one with an untyped and an added event keep getting what they get now.

The fix stays inside `createTasks`. An empty input returns the empty list before any task is built. A null parse result is skipped with `continue`, so the surviving events still reach the shared task. A count of parsed events decides at the end whether the task goes into the list. This way a batch where every payload is bad also produces nothing, instead of an empty task. I considered always returning the task and letting `GroupTask` ignore empty dispatches. That would still hand the executor pointless work, and the executor has no way to tell an empty task from a real one. Returning an empty list is the more honest answer. The executor's contract probably already allows it, since a factory may legitimately have nothing to do, but that still has to be checked.

I considered catching exceptions thrown by the parser as well. I am leaving that out. It would also swallow genuine bugs in the conversion code, and the null result is the failure the code can see and handle without guessing. If `parse` turns out to throw on bad input rather than return null, that needs to be handled separately.

The skip is logged through the same debug-guarded `MessageLog.d` call the method already uses, with the raw payload, so a dropped item can be traced during development. Nothing new is logged in release builds. That matches how the method treats its existing event log line.

The comments need to stay truthful. The inline comment in `createTasks` currently says an empty batch still yields a task, which will no longer be true. It should describe the one-element list for batches with at least one parsed event and the empty list otherwise. The class header describes folding all payloads into one task. It needs to mention that unparsable payloads are skipped and that a batch with no events produces no task.

A test should pin down three cases. An empty list gives an empty result. A list mixing a payload that parses to null with a valid one gives exactly one task containing only the valid event. A list made only of unparsable payloads gives an empty result. `isSupportType` is untouched, so its existing assertion keeps holding.

@@ -3,7 +3,9 @@
  * whether an item belongs to this factory's user and account type and is a group event. It then
  * passes the accepted models to createTasks. createTasks parses each payload into a GroupEvent,
  * converts its group and modified members into domain models, and folds them all into one
- * GroupTask bound to this factory's identifier and type.
+ * GroupTask bound to this factory's identifier and type. A payload that does not parse into an
+ * event is skipped so the rest of the batch is still delivered, and a batch that yields no events
+ * produces no task at all.
  */
 package com.taobao.message.group_adapter.sync_adapter.task;
 
@@ -52,18 +54,33 @@
   @Override
   public List<BaseTask> createTasks(@NonNull List<BizModel> bizModels) {
     List<BaseTask> baseTasks = new ArrayList<>();
-    // All models share one task, so a batch yields a one-element list, and an empty batch still
-    // yields a task that has nothing to dispatch.
+    // All models share one task, so a batch with at least one parsed event yields a one-element
+    // list. An empty batch, or one whose payloads all fail to parse, yields an empty list rather
+    // than a task that has nothing to dispatch.
+    if (bizModels.isEmpty()) {
+      return baseTasks;
+    }
     GroupTask groupTaskModel = new GroupTask(mIdentifier, mType);
+    int parsedCount = 0;
     for (BizModel model : bizModels) {
       GroupEvent groupEvent = GroupProtocolParse.parse(model.getBizData());
+      if (groupEvent == null) {
+        // One malformed payload must not throw away the events that arrived with it.
+        if (MessageLog.isDebug()) {
+          MessageLog.d(TAG, "skip unparsable group payload " + model.getBizData());
+        }
+        continue;
+      }
+      parsedCount++;
       if (MessageLog.isDebug()) {
         MessageLog.d(TAG, "GroupEvent  " + groupEvent.toString());
       }
       groupTaskModel.addGroup(GroupDTOConvert.groupDTOToModel(groupEvent.getGroupDTO()), groupEvent.getGroupEventType());
       groupTaskModel.addGroupMemberList(GroupMemberDTOConvert.groupUserDTOListToModelList(groupEvent.getModifiedUserInfoList()), groupEvent.getGroupEventType());
     }
-    baseTasks.add(groupTaskModel);
+    if (parsedCount > 0) {
+      baseTasks.add(groupTaskModel);
+    }
     return baseTasks;
   }
 }
